A coach without the permission to edit members sees the same client detail rows as one who has it, but tapping a row does nothing and gives no hint why. The card should make it visible at a glance that the rows are read-only for that coach, and keep this in step with the current permission. The details must stay readable, and coaches who may edit should see no difference.

The tap handler in `onCardShown` asks `memberPermissionsRepository` for `MemberPermissionsOption.EDIT_MEMBER` and forwards the item to `presenter.onItemClicked` only when the answer is true. When it is false, the handler simply ends. Nothing in `showNavigationCards` reflects the permission either: it assigns `adapter.items` and calls `notifyDataSetChanged`. The card therefore looks interactive in both cases, and a coach without the permission can easily take the silent tap for a fault.

I want the card to show its state before anyone taps, so I set the alpha of the whole `RecyclerView`: 1f when the member may be edited and 0.6f when not. A message on a refused tap would explain more, but it needs a new translated text and still comes only after a wasted tap. Hiding the rows is wrong, because a coach without the permission can read these details today. Dimming each row separately would have to happen in `NavigationCardAdapter`, although the permission covers all rows alike, so one value on the list is enough. This requires `list` to become a property instead of a local in `onCardShown`, so that `showNavigationCards` can reach it.

The state has to be computed at two moments. The first is `showNavigationCards`, where new rows arrive. The account fragment calls `refreshVisibility()` on this card, which probably leads to a fresh load and so to this method, though that path still has to be checked. The second is the tap, because the permission is already read there each time and may have changed since the rows were drawn. The handler reads it once, uses that answer for the appearance, and then decides with the same answer whether to forward the item, so the two cannot disagree.

Take a coach for whom `hasPermission` returns false. Under the present lines the rows appear at full opacity and a tap on one has no effect. Under the new lines the list is drawn at 0.6f as soon as the items arrive, and a tap still does not reach the presenter. If the permission is granted while the dimmed rows are on screen, the next tap sets the alpha back to 1f and forwards the item in the same step. If it is revoked instead, the next tap dims the list and forwards nothing. With the permission held throughout, the alpha is 1f, the default for a view, so nothing looks different.

The comment in the tap handler says that nothing happens without the permission, so it has to be reworded. Calling `showNavigationCards` before `onCardShown` still fails on `adapter` first, so the new property adds no new failure there. A test should pin down the alpha after `showNavigationCards` for both permission answers, and both changes of permission between drawing and tapping, including whether the presenter receives the item. The dimming is purely visual, so a screen reader does not announce it.

@@ -33,6 +33,7 @@
     @Inject
     lateinit var memberPermissionsRepository: MemberPermissionsRepository
 
+    private lateinit var list: RecyclerView
     private lateinit var adapter: NavigationCardAdapter
 
     override fun setupViews() {
@@ -48,13 +49,16 @@
         setTitle(resources.getString(R.string.client_info_general_info))
         val contentView = inflate(context, R.layout.view_account_navigation_card, null)
         setContentView(contentView)
-        val list = contentView.findViewById<RecyclerView>(R.id.list)
+        list = contentView.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClicked(item: NavigationCardItem) {
-                // The permission is read on every tap, not when rows are built. Without
-                // EDIT_MEMBER the rows still show and accept taps, but nothing happens.
-                if (memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
+                // The permission is read again on every tap, as it may have changed since the rows
+                // were shown. The look of the rows follows the answer; without EDIT_MEMBER the tap
+                // goes no further.
+                val canEdit = canEditMember()
+                showRowsEditable(canEdit)
+                if (canEdit) {
                     presenter.onItemClicked(item)
                 }
             }
@@ -75,5 +79,22 @@
         // notifyDataSetChanged redraws every one of them.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        showRowsEditable(canEditMember())
+    }
+
+    private fun canEditMember(): Boolean =
+        memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)
+
+    /**
+     * Dims the rows when they are read-only. They stay readable, but no longer look like they open
+     * an editor.
+     */
+    private fun showRowsEditable(editable: Boolean) {
+        list.alpha = if (editable) EDITABLE_ROWS_ALPHA else READ_ONLY_ROWS_ALPHA
+    }
+
+    private companion object {
+        const val EDITABLE_ROWS_ALPHA = 1f
+        const val READ_ONLY_ROWS_ALPHA = 0.6f
     }
 }
